The helper's wait always gives up after 15 seconds and always fails with the same "timed out waiting for the server's answer" message. A test that expects a slower reply cannot wait longer. A test that waits for several different things cannot tell from a failure which one never arrived. Tests should be able to say how long to wait and what they are waiting for. Existing calls must behave exactly as today.

Today `waitFor(Condition)` computes `end` as the current time plus 15000 ms. It then loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting for the server's answer")` once the clock passes `end`, pausing between rounds. Both the limit and the text are fixed. That fits a single quick request to the stand-in server. Some flows in the program probably take longer, though: the payment service tests already run the looper for 11500 ms with `runFor`, which is close to the fixed limit. And a test that waits for several things in turn gets the same failure text at each step.

I want callers to pass a description and a timeout. The one-argument form should become a thin delegate that passes "the server's answer" and 15000. The message is built as "timed out waiting for " plus the description, so the delegate produces exactly today's text. The `settle` and `runFor` helpers stay untouched. Callers that only wait with `waitFor(Condition)`, such as the advert, analytics bridge, account, payment bridge and online config tests, keep their exact limit and message.

I considered two alternatives. One was making the limit a settable static field, but that leaks state between tests in a shared helper. The other was an overload taking only a timeout, which would leave the message problem unsolved. One method taking both is the smallest form that covers both needs. I put the description first and the condition last so an anonymous `Condition` can still close the call, as the existing usage comment shows. That comment gets a second usage line for the new form.

For edge cases, the loop checks the condition before it looks at the clock. With a timeout of 0 the condition is therefore still checked once after one idle of the looper, and only a false result leads to the failure. A negative timeout behaves the same way. I see no reason to reject it, because the result is a single check, not a hang. The description goes into the message verbatim, so a null description prints "null"; that is harmless in a test helper.

Two examples. A condition that never holds, called through `waitFor(condition)`: today it fails after just over 15 s with "timed out waiting for the server's answer", and under the new lines it fails at the same point with the same text. A condition that becomes true after about 20 s, called as `waitFor("the payment result", 30000, condition)`: today no call can wait that long, and the one-argument form would already have thrown. Under the new lines it returns normally. If that condition never held, the failure would read "timed out waiting for the payment result" after just over 30 s. A test of the helper itself should pin down that the default message is unchanged and that a custom description shows up in the error.

@@ -16,6 +16,7 @@
  *
  *   @Before public void setUp() { OpsTestServer.use(); }
  *   ... OpsTestServer.waitFor(new OpsTestServer.Condition() { public boolean done() { return result != null; } });
+ *   ... OpsTestServer.waitFor("the payment result", 30000, new OpsTestServer.Condition() { ... });
  */
 public final class OpsTestServer {
 
@@ -67,14 +68,22 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the server's answer", 15000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given real time with a
+     * message naming what was awaited. The condition is checked at least once.
+     */
+    public static void waitFor(String what, long timeoutMillis, Condition condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.done()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + what);
             }
             pause();
         }
